The start-password dialog gives no feedback while the user types. Whether a field is still empty or the two new passwords differ, the user only finds out after pressing Salva, and then every problem produces the same error alert. The alert does not say which field is wrong.

The dialog should show, as the user types, what is still missing or wrong in the fields the current mode uses. Salva should only be clickable once those fields are complete and consistent. The checks against the stored password still happen on Salva, and the saved configuration must not change.

Today the dialog does nothing until Salva is pressed. The Salva listener is one block. It decrypts the general configuration, loads the properties and then switches on stato. Each mode runs a chain of nested ifs. The first tests check that the visible fields are not empty. Only after that does the code look at the stored PASS_START value, and only after that does it check that the new password matches the re-entered one. Every failed test ends in the same alert, and the comment next to the "nuova" branch says so openly: the user is not told which check failed.

The reason is simple. The only place that looks at the inputs is the Salva handler, and it reports a single generic outcome. Nothing listens to the Text widgets. So a state that is obviously wrong, like an empty "Reinserire" field or a typo in the second copy of the new password, is found only on click. It also costs a full decrypt of the configuration file into a temp file before being rejected. That is wasted work for input the dialog could judge on its own.

I want an inline hint plus a Salva button that reflects whether the form is ready. A CLabel at 10, 131, 242 wide and 33 high, red text in the same Tahoma 11 font as the rest of the dialog, shows the first problem found. When there is none, it shows nothing and Salva is enabled. This stays within what the file already uses: CLabel, SWTResourceManager for fonts and now a system colour, and plain SWT widgets.

The check goes in a new private method, verificaCampi. It is driven by one shared ModifyListener attached to txtAttuale, txtNuova and txtReinserire. I register the listener only after every widget exists, including lblMessaggio. impostaCampi then calls verificaCampi once at the end, so the dialog opens with Salva already disabled and the first hint showing. To reach the button from the new method, btnNewButton changes from a local in createContents to a private field. The name stays the same, so the rest of createContents that configures it keeps working unchanged.

verificaCampi mirrors the field tests of each mode and stops at the first failure. For "nuova" it checks: txtNuova empty gives "Inserire la nuova password", txtReinserire empty gives "Reinserire la nuova password", and a mismatch gives "Le password non coincidono". "modifica" first requires txtAttuale, with "Inserire la password attuale", then runs the same three checks. "elimina" only requires txtAttuale. I keep the messages short on purpose so they fit the 242-pixel label at this font size.

I considered the other route the code points to: rewriting the Salva chains so each rejection shows its own alert and focuses the right field. That would still only react on click, and it would still decrypt the file first. It would also touch the save logic of all three modes. A live check leaves that logic alone. The stored-value checks stay where they are, and the user sees the problem before clicking.

The comparison with the stored PASS_START value stays inside Salva, deliberately. That value only exists after decryption. Reading it on every keystroke would mean writing the plain properties to a temp file each time. The one-shot decrypt in the handler is the only place the file should be touched. So a wrong current password in "modifica" or "elimina", or an already-set password in "nuova", are still reported only by the existing generic alert after Salva.

Hidden fields must not block the button. In "nuova", txtAttuale is hidden, so verificaCampi never looks at it. In "elimina", txtNuova and txtReinserire are hidden and are likewise ignored. A hidden Text cannot take keyboard input, so typing never fires its modify listener. Even if it did, the method would ignore its content for that mode. For an unrecognised stato the switch falls to default, no message is set and Salva stays enabled. That keeps today's behaviour, where Salva does nothing for an unknown mode and result remains "ERRORE".

An empty result uses null instead of a sentinel string. CLabel accepts null text and simply shows nothing. The button is enabled exactly when the message is null, so the label and the button cannot disagree. The empty-field tests keep using equals(""), as the existing handler does, so the two sets of checks read the same way.

Here is a worked example in mode "nuova". The user types "abc" in txtNuova and "abd" in txtReinserire, and PASS_START is empty. Today Salva is clickable. Clicking it decrypts the configuration, passes the non-empty test and the empty-stored-value test, then fails the equality test and shows the generic alert. Under the new code, as soon as the second field reads "abd", the label shows "Le password non coincidono" and Salva is greyed out. Correcting the last character to "abc" clears the label and enables Salva, and the save goes through as before.

A second example is "elimina" with nothing typed. Today Salva is enabled, and pressing it decrypts the file, hits the empty txtAttuale test and shows the alert. Now the dialog opens with "Inserire la password attuale" in the label and Salva disabled. Typing any character enables it. If that character is not the stored password, the existing handler still rejects it on click, exactly as it does now.

The existing empty and mismatch branches in the Salva handler become unreachable in normal use, because the button is disabled in those states. I keep them anyway. The handler is the authority on what gets saved, and removing branches there would widen this change into the save logic. The comment above the "nuova" checks would now be misleading in saying the user is never told which check failed. So I reword it: these checks are a fallback behind verificaCampi, and the rejections here still share one message.

Nothing a caller sees changes. The constructor, setStato, getStato and open keep their signatures. open still returns "OK" only after a completed save and "ERRORE" otherwise. The settings screen that constructs the dialog, calls setStato with "nuova", "modifica" or "elimina" and then open works as before. The encrypted configuration is written in the same format and only from the same three save paths. Annulla is untouched, and the label's bounds keep it clear of the three input rows above it.

A test should pin down that, in each mode, the dialog opens with Salva disabled and the first relevant hint shown. It should check that filling only the visible fields correctly enables Salva and clears the label. A mismatch between txtNuova and txtReinserire should show the mismatch text and disable Salva again. Typing into a hidden field's widget programmatically must not change the outcome for modes that do not read it. Finally, an unknown stato should open with Salva enabled and no hint.

@@ -11,6 +11,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -41,6 +43,8 @@
 	private CLabel lblNuova;
 	private CLabel lblReinserire;
 	private CLabel lblAttuale;
+	private CLabel lblMessaggio;
+	private Button btnNewButton;
 	
 	public dial_PasswordStart(Shell parent, int style) {
 		super(parent, style);
@@ -102,7 +106,7 @@
 		txtReinserire.setFont(SWTResourceManager.getFont("Tahoma", 11, SWT.NORMAL));
 		txtReinserire.setBounds(258, 78, 227, 27);
 		
-		Button btnNewButton = new Button(shell, SWT.NONE);
+		btnNewButton = new Button(shell, SWT.NONE);
 		btnNewButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -117,8 +121,9 @@
 										
 					switch (stato) {
 					case "nuova":
-						// Every rejection shows the same message, so the user is not told which
-						// check failed.
+						// Empty and mismatched fields are normally caught by verificaCampi before
+						// Salva is enabled; these checks stay as a fallback, and every rejection
+						// here still shows the same message.
 						if (!txtNuova.getText().equals("") && !txtReinserire.getText().equals("")) {
 							// A new password is accepted only while PASS_START is empty. Replacing
 							// an existing one needs "modifica".
@@ -238,6 +243,23 @@
 		btnAnnulla.setFont(SWTResourceManager.getFont("Tahoma", 11, SWT.NORMAL));
 		btnAnnulla.setBounds(258, 131, 115, 33);
 		
+		lblMessaggio = new CLabel(shell, SWT.NONE);
+		lblMessaggio.setFont(SWTResourceManager.getFont("Tahoma", 11, SWT.NORMAL));
+		lblMessaggio.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+		lblMessaggio.setBounds(10, 131, 242, 33);
+		
+		// Every keystroke re-checks the fields the mode reads, so Salva is only clickable once
+		// they are filled in and the two new passwords agree.
+		ModifyListener verifica = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				verificaCampi();
+			}
+		};
+		txtAttuale.addModifyListener(verifica);
+		txtNuova.addModifyListener(verifica);
+		txtReinserire.addModifyListener(verifica);
+		
 		impostaCampi();
 	}
 	
@@ -280,6 +302,50 @@
 		default:
 			break;
 		}
+		
+		verificaCampi();
+	}
+	
+	/**
+	 * Checks only the fields the current stato reads, shows the first problem in lblMessaggio and
+	 * enables Salva only when there is none. The stored password is not compared here; that check
+	 * stays in Salva. An unknown stato leaves Salva enabled.
+	 */
+	private void verificaCampi() {
+		String messaggio = null;
+		
+		switch (stato) {
+		case "nuova":
+			if (txtNuova.getText().equals("")) {
+				messaggio = "Inserire la nuova password";
+			} else if (txtReinserire.getText().equals("")) {
+				messaggio = "Reinserire la nuova password";
+			} else if (!txtNuova.getText().equals(txtReinserire.getText())) {
+				messaggio = "Le password non coincidono";
+			}
+			break;
+		case "modifica":
+			if (txtAttuale.getText().equals("")) {
+				messaggio = "Inserire la password attuale";
+			} else if (txtNuova.getText().equals("")) {
+				messaggio = "Inserire la nuova password";
+			} else if (txtReinserire.getText().equals("")) {
+				messaggio = "Reinserire la nuova password";
+			} else if (!txtNuova.getText().equals(txtReinserire.getText())) {
+				messaggio = "Le password non coincidono";
+			}
+			break;
+		case "elimina":
+			if (txtAttuale.getText().equals("")) {
+				messaggio = "Inserire la password attuale";
+			}
+			break;
+		default:
+			break;
+		}
+		
+		lblMessaggio.setText(messaggio);
+		btnNewButton.setEnabled(messaggio == null);
 	}
 	
 	public String getStato() {
